When a drag finishes, the dragged view stays exactly where the last move left it, often a few pixels short of an edge. That leaves a thin strip beside a small floating view and looks careless. We want a view released close to an edge of its area to slide neatly against that edge, and into the corner when it is close to two. Each screen should be able to choose how close counts, in pixels. Screens that choose nothing must behave as they do today, and picking the view up again while it slides must work smoothly.

The switch in onDrag acts on the start of a drag and on each location event, and everything else falls to an empty default. The end of a drag is one of those ignored events, so the target keeps whatever translation the last move gave it. The clamp on the location branch stops it from leaving the area, but nothing pulls it the last few pixels to an edge. A user who wants the view in a corner has to hit the limit on both axes by hand.

The natural place for the fix is this listener, because it already owns the target and receives the view whose area limits it. Doing it in the screens would mean repeating the edge arithmetic in each of them. Several play area classes build this listener, some passing a target to the constructor and some passing null and choosing the target later through setTarget. I therefore keep the constructor as it is and add a separate setter, setSnapDistance, with zero as the starting value. At zero, no new branch does anything, and the end of a drag still returns true as before.

I hook ACTION_DRAG_ENDED and not ACTION_DROP. Android delivers a drop only to the view under the finger, so a release outside the area would leave the target unsettled, although its last position may be right beside the edge. The ended event goes to every view that accepted the drag, wherever the finger lifts. Its coordinates are not meaningful, which does not matter here, since I work from the target's current translation and never read the event position.

On the vertical axis, take a target with top 40 and bottom 140 in a view 500 high. The location branch allows translations from -40 to 360. Suppose the last move leaves it at 330. Today it stays at 330, with its lower side 30 pixels short of the bottom. With a snap distance of 48, the gaps are 370 to the top and 30 to the bottom, so the bottom is nearer and within reach, and the target slides to 360. The horizontal axis follows the same rule separately: with left 50, right 150 and width 400, a translation of 100 lies 150 from either side, so it stays at 100.

For the limits at the end of the drag I read the target's layout bounds afresh instead of reusing baseBounds. If the layout shifts during a drag, or setTarget swaps the view, the stored rectangle may describe something else. Fresh values put the final edge where the target and the area really are at release. The moves themselves keep using baseBounds, because changing them would alter how dragging feels for every screen, and that is not wanted here.

A target larger than the area needs care. Its lower limit is then above its upper limit, and neither is a sensible resting edge in the usual meaning. The helper returns the current value for such an axis, so the target stays where the moves held it. When the two gaps are equal and both within reach, the left or top edge wins, which at least makes the result predictable.

Sliding brings one new hazard: a second drag can begin while the animation still runs. The start branch records the current translation as the base for later moves, and a running animator would go on writing its own values over those moves. So the animation is cancelled before the translation is read, and the drag continues from where the view is on screen. Cancelling stops every property animation started through animate() on the target, so I do it only when a snap distance is set. If the finger lifts again without moving, the ended event settles the target once more, so it does not hang halfway.

I leave the animation's duration alone and use whatever the target's animator has, normally the platform default. No animation starts when neither axis changes. One thing still has to be checked in the screens that forward events through their own listeners: they must pass the ended event on, and keep the target set until then, for the slide to happen.

Tests should pin the 330 to 360 case, the centred case that does not move, a release near a corner that settles on both axes, and an oversized target that stays put. Another should confirm that with no distance set the translation after the ended event equals the one before it. A last one should start a drag in the middle of a slide and check that later moves are not overwritten.

@@ -2,7 +2,8 @@
  * Drags a target view within the area of the listening view. Each location event moves the target
  * by the finger's distance from where the drag started, added to the target's translation at that
  * point. The result is clamped so the target's layout bounds stay inside the view's width and
- * height.
+ * height. If a snap distance is set, a target left that close to an edge slides against it when the
+ * drag ends.
  */
 package com.calviza.app.playarea;
 
@@ -18,6 +19,8 @@
     float startTranslateX = 0;
     float startTranslateY = 0;
     Rect baseBounds = new Rect();
+    // In pixels. Zero means the target stays where the drag left it.
+    private float snapDistance = 0;
 
     public RegionOnDragListener(View target) {
         this.target = target;
@@ -47,6 +50,11 @@
         int action = event.getAction();
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
+                if (snapDistance > 0) {
+                    // A slide from the previous drag may still be running and would overwrite the
+                    // translations set by this one.
+                    target.animate().cancel();
+                }
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 startTranslateX = this.target.getTranslationX();
@@ -67,9 +75,49 @@
                 touchY = clamp(-baseBounds.top, height - baseBounds.bottom, touchY - touchDownY + startTranslateY);
                 target.setTranslationY(touchY);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent even when the finger is lifted outside the view, unlike ACTION_DROP.
+                if (snapDistance > 0) {
+                    snapToEdges(v);
+                }
+                break;
             default:
         }
         return true;
+    }
+
+    /**
+     * Slides the target against each edge of the view that is within the snap distance. The layout
+     * bounds are read again here because they may have changed since the drag started.
+     */
+    private void snapToEdges(View v) {
+        float x = target.getTranslationX();
+        float y = target.getTranslationY();
+        float snapX = nearestEdge(-target.getLeft(), v.getWidth() - target.getRight(), x);
+        float snapY = nearestEdge(-target.getTop(), v.getHeight() - target.getBottom(), y);
+        if (snapX != x || snapY != y) {
+            target.animate().translationX(snapX).translationY(snapY);
+        }
+    }
+
+    /**
+     * Returns min or max, whichever is nearer, if it is within the snap distance of value, and value
+     * otherwise. Min is above max when the target is larger than the view; value is kept then.
+     */
+    private float nearestEdge(float min, float max, float value) {
+        if (min > max) {
+            return value;
+        }
+        float edge = value - min <= max - value ? min : max;
+        return Math.abs(value - edge) <= snapDistance ? edge : value;
+    }
+
+    /**
+     * Sets how close to an edge, in pixels, the target must be at the end of a drag to slide against
+     * it. Zero, the initial value, turns this off.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
     }
 
     public void setTarget(View target) {
